A contest page only reads its stored contest when its view is made. If the user opens the details screen and comes back without it closing the slider, the page keeps showing the old participation state and entry number. The next tap then sends those stale values as extras. Worse, the loaded fields outlive the view. When the page is rebuilt after the stored list changed and no row matches any more, the previous contest's values are drawn again instead of an empty page. The page should re-read its contest after returning from details. When nothing is stored it should show nothing, with no button, rather than leftovers.

Today the page does all of its work in one private method, loadContest, which runs once from onCreateView. It opens the database, walks the cursor returned by getAppContestsByPosition and copies every column into instance fields. It closes the cursor and the database, and returns early if contestId is null. Otherwise it fills the title, description, image and button, and attaches a click listener that builds the details intent from those fields.

The first weakness is in the early return. The field comment promises that contestId stays null when no row matched. That only holds the very first time the fields are filled. The fields belong to the fragment instance, not to the view, and loadContest never clears them. So when the same fragment instance gets a fresh view and the query comes back empty, contestId still holds whatever the last load stored. The check passes, and the page draws the old title, description and button again. For example, say a page first loaded a contest with id "17" at position 3. The stored list is then replaced so that nothing sits at "3" any more. When the view is recreated, the cursor is empty, but contestId is still "17". The page shows the old contest, and the button opens details for a contest that is no longer stored. That is the opposite of what the comment in that branch says.

The second weakness is that nothing ever reloads the page while its view lives. onActivityResult only reacts to RESULT_OK for request code 1, by finishing the host activity. Any other answer from the details screen is ignored. If the user joins a contest there and then backs out, the database probably now holds the new participation state and entry id. The page still shows what it read before. For example, a row with isParticipated "No" shows its buttonText. After participating, the row probably holds "Yes" and entryId "42". The page should then show the already-participated description and a button reading the your-entry resource text, a space and 42. Today it keeps the old button text until the view is thrown away. Because the click listener reads the fields at tap time, the extras sent on the next tap, contestIsParticipated and contestEntry among them, are also the old ones.

Both problems come from the same shape: reading and drawing are fused into one pass that assumes it runs once on a fresh fragment. So I want to split loadContest into three parts. readContest reads the row into the fields and reports whether one was found. showContest draws a found contest. showNoContest blanks the page. loadContest stays as the entry point and picks between the last two. Keeping the name loadContest means onCreateView still calls the same thing, and a refresh goes through exactly the same path as the first load. No second code path can drift from the first.

readContest starts by clearing every field to null through a small clearContest helper, and only then opens the database. This is what makes "contestId is null means no row" true on every load, not just the first. I clear all fifteen fields, not just contestId. That way a later reader of the fields, such as the click listener, can never mix values from two different rows. The loop itself stays as it is, so if several rows match, the last one still wins, as the method comment says. The cursor and database are still closed before any view is touched. The method ends by returning whether contestId is non-null.

For the return from details, I extend onActivityResult with a branch for request code 1 when the result is not RESULT_OK. The RESULT_OK branch is left exactly as it is, so finishing the host activity still happens only there. The new branch calls a refreshContest method that reloads the stored position. It does nothing when the fragment has no view or no context yet. In that case onCreateView will run loadContest anyway when the view is made again, and drawing into views that are no longer attached would be pointless.

refreshContest needs to know which position to read. The position is read from the arguments in onCreateView and handed straight to loadContest without being kept anywhere. I store it into the existing pageIndex field at that point. pageIndex already serves as the fallback when the arguments hold none, so the default behaviour is unchanged: with no "pageIndex" argument the fragment still reads position 1. After onCreateView the field holds the position actually shown, which is the one a refresh must read. I update the comments on pageIndex and next to that call so they say this.

showNoContest has to undo anything a previous showContest drew, because with refreshes and reused instances a blank result can follow a drawn one. It cancels any Picasso request still pending for the image view, so a slow download cannot land on a page that no longer has a contest. It clears the image drawable, sets the title and description text to null (which a TextView treats as empty), and hides the button with View.GONE. Hiding the button matters most: otherwise a tap would start the details screen with a null contestID. Every call it needs, such as Picasso.with(...), setText and the View constants, is already in use or imported in this class.

showContest keeps the drawing code as it stands, with one addition: it sets the button back to View.VISIBLE first, in case an earlier load had hidden it. The description and button text are assigned unconditionally before the participated override, so a refresh that flips a contest from not-participated to participated, or back, redraws correctly without extra resets. The click listener stays inside showContest. Setting it again on each draw simply replaces the previous one, and it still reads the fields at tap time. After a refresh, the extras therefore carry the freshly read values. I only adjust its comment to name readContest as the method that stores them.

There is one difference a user can see. Before, a page whose position had no row on its first load returned early and left the views as the layout inflated them. Now such a page is actively blanked and its button is hidden. That matches what the existing comment already claims, that the page stays empty, so I treat it as making the code agree with its stated intent. I mention it in the task as well.

I considered two alternatives. One is to re-read in onResume instead of onActivityResult. The code itself points at the result callback as the moment the details screen hands control back, and onResume would also re-query on every pager swipe or app switch for no reason. Another is to keep one method and just reset contestId before the query. That would fix the stale-id case, but the other fields would still carry values from a previous row, and it would do nothing for the blanking of an already drawn page.

Some edge cases stay as they are. Color.parseColor still throws on a badly stored colour. A null isParticipated still fails in equalsIgnoreCase. A null cursor still fails at c.close(). All of these behave exactly as before and are not what this change is about. Whether the details screen really writes the new participation state to AppDatabase still has to be checked. If it does not, the refresh is harmless, because it simply redraws the same values.

A test should pin down three things. First, a fragment whose first load found a row and whose second load finds none ends with contestId null, the button gone and empty texts. Second, a non-OK result with request code 1 makes the page re-read the database and show the updated entry id on the button. Third, a RESULT_OK result with request code 1 still finishes the host activity and does not refresh. It is also worth checking that a fragment without a "pageIndex" argument still reads position 1.

@@ -32,7 +32,8 @@
 
 public class ContestPageFragment extends Fragment {
 	
-	// Stored contest position to show when the arguments hold none
+	// Stored contest position to show when the arguments hold none; onCreateView replaces it with
+	// the argument value so that a later refresh reads the same position
 	private int pageIndex = 1;
 	/**
 	 * Set to the host activity in onCreateView and used for the database, Picasso and the details
@@ -41,9 +42,9 @@
 	private Context context;
 	
 	/**
-	 * Filled from the cursor in loadContest; contestId stays null when no row matched, which is
-	 * how loadContest decides to leave the page blank. buttonColor holds a hex colour without its
-	 * leading '#' and also colours the title.
+	 * Filled from the cursor in readContest, which clears them all first; contestId stays null when
+	 * no row matched, which is how loadContest decides to blank the page. buttonColor holds a hex
+	 * colour without its leading '#' and also colours the title.
 	 */
 	private String contestId, title, link, image, detailImage, description, freeOrPaid, paidValue, entryId, isParticipated, category, buttonText, buttonColor, contestType, terms;
 	
@@ -85,15 +86,65 @@
 		if(resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1)
 				getActivity().finish();
+		} else if (requestCode == 1) {
+			// The details screen was left without closing the slider; it may have changed the
+			// stored contest (for example its participation state), so the page is read again.
+			refreshContest();
 		}
+	}
+	
+	/**
+	 * Reads the contest at this page's position again and redraws the page. Does nothing while the
+	 * page has no view, since onCreateView loads the contest anyway when the view is made again.
+	 */
+	private void refreshContest() {
+		if (getView() == null || context == null)
+			return;
+		
+		loadContest(pageIndex);
+	}
+	
+	/**
+	 * Reads the contest stored at the position and draws it, or blanks the page when none is
+	 * stored there. Used both for the first load and for every refresh.
+	 */
+	private void loadContest (int position) {
+		if (readContest(position))
+			showContest();
+		else
+			showNoContest();
+	}
+	
+	/**
+	 * Forgets every field of the previously read contest, so that values from an earlier row can
+	 * never survive a load that finds nothing.
+	 */
+	private void clearContest() {
+		this.contestId = null;
+		this.title = null;
+		this.link = null;
+		this.image = null;
+		this.detailImage = null;
+		this.description = null;
+		this.freeOrPaid = null;
+		this.paidValue = null;
+		this.entryId = null;
+		this.isParticipated = null;
+		this.category = null;
+		this.buttonText = null;
+		this.buttonColor = null;
+		this.contestType = null;
+		this.terms = null;
 	}
 	
 	/**
 	 * Looks up rows by the position as a string, the key that ContestsHomeSliderActivity passes to
 	 * insertAppContest. If several rows match, each pass of the loop overwrites the fields, so the
-	 * last row wins.
-	 */
-	private void loadContest (int position) {
+	 * last row wins. Returns whether a row was found.
+	 */
+	private boolean readContest (int position) {
+		clearContest();
+		
 		contestDb.open();
 		
 		Cursor c = contestDb.getAppContestsByPosition(String.valueOf(position));
@@ -123,9 +174,16 @@
 		c.close();
 		contestDb.close();
 		// No stored contest at this position (the list was cleared or replaced since the page was
-		// built): the page stays empty.
-		if (this.contestId == null)
-			return;
+		// built): contestId is still null from clearContest and the page is blanked.
+		return this.contestId != null;
+	}
+	
+	/**
+	 * Draws the fields read by readContest into the page. The button is shown again in case an
+	 * earlier load found no contest and hid it.
+	 */
+	private void showContest() {
+		detailsButton.setVisibility(View.VISIBLE);
 		
 		titleView.setText(this.title);
 		// Color.parseColor accepts '#RRGGBB' or '#AARRGGBB' and throws IllegalArgumentException
@@ -159,7 +217,7 @@
 			@Override
 			public void onClick(View view) {
 				// The fields are read when the button is tapped, so the extras carry whatever
-				// loadContest last stored.
+				// readContest last stored, including after a refresh.
 				Intent intent = new Intent(context, AppContestDetailsActivity.class);
 				
 				intent.putExtra("contestID", contestId);
@@ -183,6 +241,21 @@
 		});
 	}
 	
+	/**
+	 * Blanks the page when no contest is stored at its position: a pending image load is
+	 * cancelled, the texts and image are cleared and the button is hidden so it cannot open the
+	 * details screen without a contest.
+	 */
+	private void showNoContest() {
+		Picasso.with(this.context).cancelRequest(this.contestImage);
+		contestImage.setImageDrawable(null);
+		
+		titleView.setText(null);
+		descriptionView.setText(null);
+		
+		detailsButton.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -214,8 +287,10 @@
         descriptionView.setTypeface(regularFont);
         detailsButton.setTypeface(regularFont);
         
-        // The position is read when the view is created, not when the fragment was constructed.
-        loadContest(getArguments().getInt("pageIndex", pageIndex));
+        // The position is read when the view is created, not when the fragment was constructed,
+        // and kept so that a refresh after the details screen reads the same contest.
+        pageIndex = getArguments().getInt("pageIndex", pageIndex);
+        loadContest(pageIndex);
         
         return rootView;
 	}
